The bracket painter repeats its geometry by hand. The same thirds and sixths of the width appear, written slightly differently, in the fill oval, the outline path and every stroke call. That makes it easy for the fill and the outline to drift apart when someone adjusts the shape. The stroke also draws the left-facing arc of the right end a second time, on top of the full oval it has already drawn. With a translucent or dashed line, that edge comes out darker or doubled. The painting should work from one set of coordinates per box and stroke each edge exactly once. The fill and everything else should stay as it is.

Today `paint` reads the bounding box into `x`, `y`, `width` and `height`. It then works out the figure's coordinates again at every call site. The right end's ellipse appears as `x + 2.0F * width / 3.0F` with a width of `width / 3.0F`. That happens once for `fillOval`, once for the first `arcTo` of the outline, once for `drawOval` and once for the first `drawArc`. The horizontal edges are written out as `x + 5.0F * width / 6.0F` and `x + width / 6.0F` for both the path and the stroke. The bottom edge's y is spelled `y + height` with a line break in the middle. The arc angles `90.0F, 180.0F` are repeated four times.

None of this is wrong today, because the copies currently agree. The weakness is that nothing ties them together. A change to the proportions has to be made in about a dozen places, spread over two blocks that look different on the page. If one copy is missed, the fill and the stroke stop lining up, and the painter gives no sign that anything is off.

The second problem is a real rendering fault, and the inline comment in the stroke block already admits it. Under `!shape.getLine().isNone()` the code calls `drawOval` on the right ellipse. It then calls `drawArc` on exactly the same rectangle, from 90 degrees with a sweep of 180. The full oval already covers that arc, so that half of the right end is stroked twice. With an opaque solid pen the overlap is hard to see. With a translucent line colour, the overlapping segment is composited twice and comes out visibly darker than the rest of the figure. A dashed pen restarts its dash pattern on each call, so the two passes need not line up and the edge can look doubled.

My plan is to compute the coordinates once, near the top of `paint`, right after `bbox`. I will add five locals. `capWidth` is the width of each end ellipse, `rightCapX` is where the right ellipse starts, `leftCentreX` and `rightCentreX` are where the horizontal edges begin and end, and `bottom` is the lower edge. Each keeps the exact expression it replaces: `width / 3.0F`, `x + 2.0F * width / 3.0F`, `x + width / 6.0F`, `x + 5.0F * width / 6.0F` and `y + height`. That way every float comes out bit for bit the same as now. I considered deriving `rightCapX` as `x + width - capWidth`, which reads more naturally. But float rounding could then move the ellipse by an ulp for widths that do not divide by three, and I do not want the fill to shift at all.

For the angles I will add two class constants, `ARC_START` and `ARC_SWEEP`. They hold the existing 90 and 180 and come with a short comment on what they mean. Constants suit these better than locals because they do not depend on the box. The fill path and the stroke then both read them, so the two cannot disagree about which half of each ellipse is traced.

I also considered pulling the geometry into a small nested value class with its own outline builder, shared with the text-bounds method. That would spread a lot more new code across the class for a figure that is painted from one method. The text area in `leftHalf` uses its own clip rectangle, not the shape bounds. It is already a single short expression, so tying it in gains little. Locals inside `paint` are enough to make the fill and the stroke share one description.

Here is the fill side with the new locals. `fillOval` becomes `rightCapX, y, capWidth, height`. The outline path becomes: an arc on the right ellipse, a line from `rightCentreX, bottom` to `leftCentreX, bottom`, an arc on the left ellipse at `x`, and a line from `leftCentreX, y` to `rightCentreX, y`, then `closeSubpath` as before. The order of path operations and the arguments they receive do not change. The one `fillPaint` is still created against the full-rectangle path and used for both the oval and the outline, so the comment describing that stays true. The comment above the path still holds as well: it starts with the right third's arc at 90 degrees sweeping 180.

On the stroke side I keep `drawOval` for the right end and drop the redundant `drawArc` on the same rectangle. The bottom line, the left arc and the top line follow in their existing order. The comment in that block currently says the right ellipse is outlined twice. It becomes false, so I will rewrite it to say that the oval alone covers the right end and the other three calls complete the figure. The class header says the figure is stroked with its line. I will extend it to say that every edge is traced once, and re-wrap the sentence about canvas state so the rest of the header reads the same.

Here is a concrete case: a 60 by 30 box at x = 0, y = 0. The locals come out as `capWidth` 20, `rightCapX` 40, `leftCentreX` 10, `rightCentreX` 50 and `bottom` 30. The fill calls are `fillOval(40, 0, 20, 30)` and the path arcs on (40, 0, 20, 30) and (0, 0, 20, 30), with lines 50,30 to 10,30 and 10,0 to 50,0. These match the current code exactly, as does the inline comment's example. The stroke today makes five calls: oval (40, 0, 20, 30), arc (40, 0, 20, 30, 90, 180), line 50,30 to 10,30, arc (0, 0, 20, 30, 90, 180) and line 10,0 to 50,0. Afterwards it makes four calls with the same values, the second one gone.

For a width that does not divide evenly, say 10 at x = 5, `rightCapX` is still computed as `5 + 2.0F * 10 / 3.0F`. That is the same float expression as before, so the right ellipse lands on the same coordinate in fill and stroke alike. Zero or negative sizes flow through unchanged. The locals simply carry whatever the old inline expressions produced, and I am not adding any new guard, because that would change behaviour nobody asked about.

Several things stay as they are. The fill and stroke are still each gated on `isNone`. Both paints are still created up front. The state is still saved before `setOption(4, true)` and restored after `paintContent`. The text bounds are untouched. The only difference a caller can observe is that the line style now draws the right end once instead of twice.

A test with a recording canvas should check the exact sequence of stroke calls for the 60 by 30 box: one oval, one line, one arc, one line, with the values above and no arc on the right rectangle. A second case should check that the fill calls and the outline path's arguments are unchanged for both that box and a width of 10. A third case should confirm that a shape with no line makes no draw calls and a shape with no fill makes no fill calls, as today.

@@ -2,7 +2,8 @@
  * Paints a bracket-like figure inside the shape's bounding box. It draws an ellipse in the right
  * third, plus a closed outline made of two half-ellipse arcs joined by horizontal lines at one
  * sixth and five sixths of the width. The figure is filled with the shape's fill and stroked with
- * its line, each only when that style is set. Canvas state is saved before painting and restored
+ * its line, each only when that style is set; the stroke traces every edge of the figure once.
+ * Canvas state is saved before painting and restored
  * after the content is painted, and the text area is narrowed to the middle half of the box.
  */
 package app.render;
@@ -14,6 +15,10 @@
 import app.render.platform.draw.Pen;
 
 class BracketPainter extends ShapeBase2 {
+    // Every arc of the figure starts at 90 degrees and sweeps half of its ellipse.
+    private static final float ARC_START = 90.0F;
+    private static final float ARC_SWEEP = 180.0F;
+
     BracketPainter(Canvas canvas, float xOffset, float yOffset, RenderContext context) {
         super (canvas, xOffset, yOffset, context);
     }
@@ -26,6 +31,14 @@
         float height = shape.getBounds().getHeight();
         Rectangle bbox = new Rectangle(x, y, width,
                 height);
+
+        // Each end of the bracket is an ellipse a third of the box wide, and the horizontal
+        // edges join the centres of the two ellipses. Fill and stroke both use these values.
+        float capWidth = width / 3.0F;
+        float rightCapX = x + 2.0F * width / 3.0F;
+        float leftCentreX = x + width / 6.0F;
+        float rightCentreX = x + 5.0F * width / 6.0F;
+        float bottom = y + height;
 
         // The state captured here is put back at the end of paint, so the option set next and
         // anything paintContent changes do not carry over to later drawing.
@@ -45,42 +58,36 @@
 
             // For a 60 by 30 box at x = 0 the right ellipse starts at x = 40 with width 20, and
             // the connecting lines run between x = 50 and x = 10.
-            canvas.fillOval(fillPaint, x + 2.0F * width
-                    / 3.0F, y, width / 3.0F, height);
+            canvas.fillOval(fillPaint, rightCapX, y, capWidth,
+                    height);
 
             Path fillPath2 = new Path();
             // The outline starts with the right third's arc, beginning at 90 degrees and sweeping
             // 180. It then draws the bottom edge right to left, adds the matching arc on the left
             // third and returns along the top before closing.
-            fillPath2.arcTo(x + 2.0F * width / 3.0F, y,
-                    width / 3.0F, height, 90.0F, 180.0F);
-            fillPath2.lineTo(x + 5.0F * width / 6.0F,
-                    y + height, x + width / 6.0F, y
-                            + height);
-            fillPath2.arcTo(x, y, width / 3.0F, height,
-                    90.0F, 180.0F);
-            fillPath2.lineTo(x + width / 6.0F, y, x + 5.0F
-                    * width / 6.0F, y);
+            fillPath2.arcTo(rightCapX, y, capWidth, height,
+                    ARC_START, ARC_SWEEP);
+            fillPath2.lineTo(rightCentreX, bottom, leftCentreX,
+                    bottom);
+            fillPath2.arcTo(x, y, capWidth, height, ARC_START,
+                    ARC_SWEEP);
+            fillPath2.lineTo(leftCentreX, y, rightCentreX, y);
 
             fillPath2.closeSubpath();
             canvas.fill(fillPaint, fillPath2);
         }
 
         if (!shape.getLine().isNone()) {
-            // The stroke repeats the fill geometry as separate calls, so the right ellipse is
-            // outlined both as a full oval and again by its arc.
-            canvas.drawOval(linePaint, x + 2.0F * width
-                    / 3.0F, y, width / 3.0F, height);
-            canvas.drawArc(linePaint, x + 2.0F * width
-                    / 3.0F, y, width / 3.0F, height,
-                    90.0F, 180.0F);
-            canvas.drawLine(linePaint, x + 5.0F * width / 6.0F,
-                    y + height, x + width / 6.0F, y
-                            + height);
-            canvas.drawArc(linePaint, x, y, width / 3.0F,
-                    height, 90.0F, 180.0F);
-            canvas.drawLine(linePaint, x + width / 6.0F, y, x
-                    + 5.0F * width / 6.0F, y);
+            // The right end is stroked once as a full oval, which already covers the arc the
+            // outline follows on that side; the left arc and the two edges complete the figure.
+            canvas.drawOval(linePaint, rightCapX, y, capWidth,
+                    height);
+            canvas.drawLine(linePaint, rightCentreX, bottom,
+                    leftCentreX, bottom);
+            canvas.drawArc(linePaint, x, y, capWidth, height,
+                    ARC_START, ARC_SWEEP);
+            canvas.drawLine(linePaint, leftCentreX, y,
+                    rightCentreX, y);
         }
 
         // Content is painted before the saved state is restored, so it is drawn with the canvas
